The main screen tests check that a shared link opens in the browser, both at launch and when it arrives while downloads is shown. They leave two gaps. Nothing checks that a shared link is handled only once, the way the notification launch extra is checked. So a resume that reloads the link and drags the user back to the browser would go unnoticed. Nothing covers a link shared while the file manager is open either. Add cases for both, so shared links act once and reach the browser from any tab with a single browser page.

The test class already has a firm pattern for "acts once" behaviour. In the notification test, the activity is launched with `local_notif_state` set to 1, the user moves to downloads, and then `controller.pause().resume()` is followed by a check that downloads is still current. Shared links get no such treatment. `sharedLinkOpensInTheBrowser` launches through `open(MainActivity.class, share(LINK))` and only waits for `browserShows` to become true. That is the whole check.

Both the launch extra and the share carry data on the activity's intent. If the activity probably reads that intent again on resume, a stale `Intent.EXTRA_TEXT` would reload the link and switch the tab back to the browser every time the app returns to the foreground. A user who has left the browser for downloads would be pulled back on each resume. The notification test guards exactly this for the files extra, so the share path deserves the same guard.

The second gap is where a shared link can arrive. `linkSharedWhileAnotherTabIsShownSwitchesToBrowserAndRetries` delivers `controller.newIntent(share(LINK))` while downloads is current, and nothing else. The file manager is the other non-browser tab. Its fragment is guarded by the storage permission, so it is reasonable to expect it may be replaced by a different route than downloads. The expected outcome is the same in both cases: the browser becomes current and its web view is told to load the link. I also want to check that switching back does not leave a second `NewBrowserFragment` in the manager. The first test already asserts exactly one browser fragment after a round of switching, and the share path should hold to that too.

Both new cases need the `ActivityController`, not just the activity. One needs it for pause and resume, the other for `newIntent`. `open(...)` returns only the activity, which is why the existing newIntent test spells out `Robolectric.buildActivity(...).setup()` followed by `idle(500)`. I add a small private helper, `launch(Intent)`, that does exactly that build, setup and idle, and returns the controller. The new tests share it. I leave the existing tests as they are, because rewriting them is not what this task is about.

I could instead fold the resume check into `sharedLinkOpensInTheBrowser` itself. That test uses `open`, though, and changing how it launches would alter an existing check rather than add one. A separate test named for the behaviour, `sharedLinkLoadsOnceNotOnEveryResume`, reads better next to `notificationLaunchOpensFilesOnceNotOnEveryResume`. It also leaves the plain launch case untouched.

For the once-only case, the sequence runs in this order. `allowStorage()` comes first, as in the other share tests. Then I launch with `share(LINK)` and wait up to 3000 ms for `browserShows(main, LINK)`. Next I tap `R.id.menu_item_downloads`, run `controller.pause().resume()` and `idle(300)`, and assert that `current(main)` is a `DownloadsFragment`. Take the example where the share is launched with LINK as `EXTRA_TEXT`. Today nothing runs after the first load, so a resume that re-handled the intent would pass unnoticed. With the new case, such a resume would put a `NewBrowserFragment` back in `R.id.content`, and the `instanceof DownloadsFragment` assertion fails.

For the files case, storage is allowed before launch. The first tap on `R.id.files` should then open the file manager directly, without the permission round trip from the first test. I assert that before sharing, so the test really starts from the file manager and not from a browser left in place by a permission request. Then `controller.newIntent(share(LINK))` is delivered. The test waits for `browserShows(main, LINK)` and counts `NewBrowserFragment` instances in the support fragment manager, expecting 1. For the example of LINK arriving while `FileManagerFragment` is current, the expected end state is a browser whose shadowed web view reports LINK as its last loaded URL, with exactly one browser fragment present.

`browserShows` already returns false rather than throwing while another tab is current or the view is not yet created. That makes it safe to poll with `waitFor` in both new tests, the same way the existing share tests do. The lambda captures `main`, which is effectively final in both tests, so it compiles as the existing ones do. `waitFor` probably throws a checked exception, given that the existing share tests declare `throws Exception`. The new tests declare it too.

Nothing outside the tests changes. The class comment lists what the suite covers, and it needs one clause saying that shared links load once and reach the browser from any tab. The `@Before` method already marks onboarding as shown and clears the last URL, so the new cases start from the same clean state as the rest and need no extra setup.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's shell. They cover bottom navigation between the browser
  * pages, downloads and the file manager, and the storage permission request in front of the files
  * tab. They also cover a launch extra that opens files, rotation, and links shared with
- * ACTION_SEND. Each test starts onboarded with no stored last URL and reads the shown screen from
+ * ACTION_SEND, which must load once rather than on every resume and must reach the browser from
+ * any tab. Each test starts onboarded with no stored last URL and reads the shown screen from
  * the fragment in R.id.content. Every tap is followed by an idle so fragment transactions settle
  * before the asserts.
  */
@@ -67,6 +68,14 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        // Builds MainActivity with the given intent and takes it up to resumed. The controller is
+        // kept so a test can pause, resume or deliver new intents later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle(500);
+        return controller;
+    }
+
     /** The browser tab shows the link: its web view was told to load it. */
     private static boolean browserShows(MainActivity main, String link) {
         Fragment f = current(main);
@@ -173,6 +182,21 @@
     }
 
     @Test
+    public void sharedLinkLoadsOnceNotOnEveryResume() throws Exception {
+        allowStorage();
+        ActivityController<MainActivity> controller = launch(share(LINK));
+        MainActivity main = controller.get();
+        assertTrue(waitFor(() -> browserShows(main, LINK), 3000));
+
+        // Moving to downloads and then pausing and resuming must not pull the browser back. The
+        // shared text, like the notification extra, acts once.
+        tab(main, R.id.menu_item_downloads);
+        controller.pause().resume();
+        idle(300);
+        assertTrue(current(main) instanceof DownloadsFragment);
+    }
+
+    @Test
     public void linkSharedWhileAnotherTabIsShownSwitchesToBrowserAndRetries() throws Exception {
         allowStorage();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -185,4 +209,22 @@
         controller.newIntent(share(LINK));
         assertTrue(waitFor(() -> browserShows(main, LINK), 3000));
     }
+
+    @Test
+    public void linkSharedWhileFilesAreShownSwitchesToBrowser() throws Exception {
+        allowStorage();
+        ActivityController<MainActivity> controller = launch(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = controller.get();
+        // Storage is granted up front, so the files tap opens the file manager directly.
+        tab(main, R.id.files);
+        assertTrue(current(main) instanceof FileManagerFragment);
+
+        // As from downloads, a share through onNewIntent must leave the file manager for the
+        // browser, which loads the link without a second browser fragment being added.
+        controller.newIntent(share(LINK));
+        assertTrue(waitFor(() -> browserShows(main, LINK), 3000));
+        assertEquals("one browser", 1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewBrowserFragment).count());
+    }
 }
